Reopening a task on the task screen loses what was picked for it. The POS panel always starts with an empty selection, so the previously chosen POS items are not shown and can be picked a second time. Worse, the first pick after reopening rewrites the task's stored answers from that empty selection, which silently drops the answers saved earlier. Each task should keep its POS selection while the screen is open, so reopening shows it and further picks add to it. The panel should also close with Back or with a second tap on the open task.

The task screen shows the location's tasks in one list and, when a task is tapped, fills the POS panel for it. `showPOSPanel` sets `selectedTask`, puts the task name in the title and builds a brand-new `TaskPOSAdapter` from `getAllProductsByProductTag("POS")`. It then sets that adapter on `lv_id_pos`, builds the selected-items list through `showSelectedPOS` and makes the panel visible. The doc comment says this outright: the panel opens "with an empty selection".

The empty selection is more than cosmetic, because of how answers are written. `selectPOS` adds the picked item to `getSelectedPOS()` and to `getSelectedPOSForBarCode()`, then calls `updateStoreTaskAnswersDb`. That method first calls `deleteAnswersByTaskId` for the open task and then inserts one answer for each item in the list it is given. The stored answers are therefore always exactly the current adapter's selection. Once the adapter is rebuilt, that selection only holds what was picked since the task was last opened.

Here is an example. Task A is opened and products P1 and P2 are picked, so A's answers hold the unique ids of P1 and P2. Task B is then tapped and A is tapped again. `showPOSPanel` builds a fresh adapter with nothing selected, so the selected-items list is empty. If P3 is picked, `updateStoreTaskAnswersDb` deletes A's answers and inserts only P3's id. The P1 and P2 answers are gone, while their rows in the POS answer table stay behind. If P1 is picked again instead, `getItemPosition` does not know it, so it goes in as a second POS row with a new unique id.

The smallest fix that stays inside this class is to stop discarding the adapter. `TaskPOSAdapter` already owns everything that makes up a task's selection: the product list it shows, `getSelectedPOS()` and `getSelectedPOSForBarCode()`. The selected-items adapter is handed that same `taskPOSAdapter` as well. If each task gets one adapter for the life of the screen, reopening a task hands back its products, its selection and its bar code list together, and no state has to be moved between objects.

I considered a different approach: remember only the selected `POSTaskModel` items per task and copy them into a fresh adapter on reopen. That has a weak spot. `getItemPosition` decides whether a tapped product is already selected, and I do not know whether it compares products by id or by reference. The restored items would point at Product instances from the old list, not the new one. If the comparison is by reference, a restored product could be picked a second time. Reusing the adapter avoids the question, because the products in its list and in its selection stay the same objects.

Reading the selection back from the database would be the other route. It would also survive the screen being recreated. But nothing this class already calls reads answers or POS rows back, and I do not want to invent such a call. The in-memory approach fixes the loss for the lifetime of the screen, which is where the loss happens today.

The adapters live in a `HashMap<Task, TaskPOSAdapter>` field, created in `onCreate` next to the two database helpers. Keying by the `Task` object works because `tasks` is loaded once in `onCreate` and every tap passes `tasks.get(position)`, so the same task is always the same object. I key by the object rather than by `getTask_id()` because I do not know that id's exact type. Even if `Task` has no `equals`, identity keys do the right thing here. The map needs `java.util.HashMap`, so that import comes in next to `ArrayList`.

`showPOSPanel` keeps its shape. Only the `new TaskPOSAdapter(...)` line changes: it now asks a small helper for the task's adapter. The helper looks the task up in the map and, on a miss, creates the adapter exactly as today and stores it. The first open of any task therefore behaves as before: same products, empty selection. `showSelectedPOS` still builds a new `TaskPOSSelectedItemsAdapter` on every call. Its comment explains why, and that still holds, since the view-type count depends on the selection it is given. I am rewriting the doc comment of `showPOSPanel` because "an empty selection" stops being true after the first open.

Setting `taskPOSAdapter` to the reused adapter keeps everything downstream consistent. `selectPOS` reads `taskPOSAdapter`, `showSelectedPOS` passes it to the selected-items adapter, and `selectedTask` is set alongside it. When the selected-items adapter removes an item and calls `updateStoreTaskAnswersDb`, it removes it from the same adapter that will come back on the next open. That caller keeps passing `(posTaskarray, position, uniqueId)` unchanged, and the method's signature and behaviour stay as they are.

With the change, the example runs differently. After P1 and P2, then B, then A again, the panel shows P1 and P2 as selected. Picking P3 rewrites A's answers as P1, P2 and P3 in that order. Picking P1 again finds it through `getItemPosition` and returns early, probably, since that check already guards repeated picks within one open. B's picks stay in B's own adapter and never leak into A.

Closing the panel is the second half. Today nothing hides `ll_id_pos_panel` once it is shown. Now that a task's selection survives, closing and reopening is a normal thing to do, so I am adding a way out. An `isPOSPanelOpen` check reads the panel's visibility, and `hidePOSPanel` sets it to `View.GONE`. Probably the layout starts it gone, since opening sets it visible. `onBackPressed` closes the panel when it is open and otherwise falls through to `super.onBackPressed()`, so leaving the screen from the task list works as before.

In the task list listener, tapping the task whose panel is already open now closes the panel, and any other tap opens that task as before. `hidePOSPanel` leaves `selectedTask` and `taskPOSAdapter` alone. Nulling them would buy nothing, since no panel rows can be tapped while it is hidden. A late `updateStoreTaskAnswersDb` call should never find `selectedTask` null.

There are edge cases to check. If the layout ever shows the panel at start, `selectedTask` is null, so a task tap still opens that task, because `task == selectedTask` is false. Back would then simply hide the empty panel. Memory is one adapter and one POS product list per opened task, which is small for the tasks of a single location. The limit is that a recreated activity, for example after rotation, starts with an empty map again, so the old loss can still happen after recreation. Fixing that would need a way to read the selection back from storage. I am leaving that out of this change and keeping the class comment honest about "while the screen is open".

A test should pin down the scenario above. It should pick two items on task A, open task B, reopen A and check that the selected list shows both. It should then pick a third item and check that A's answers hold all three unique ids, and that re-picking a selected product adds no new POS row. It should also check that B's selection starts empty, that Back closes the panel and keeps the activity, that a second Back finishes it, and that tapping the open task hides the panel.

@@ -23,11 +23,15 @@
 import com.ixnorex.georep.model.TaskModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
  * Task screen: lists the checked-in location's tasks; a tapped task opens its POS panel, where a
  * tapped POS product is added to the task's selection and stored as one of the task's answers.
+ * Each task keeps its POS adapter, and with it its selection, while the screen is open, so that
+ * reopening a task shows what was picked for it and builds on it. Back, or a second tap on the
+ * open task, closes the panel.
  */
 public class TaskActivity extends Activity {
     ListView lv_id_tasks, lv_id_pos, lv_id_selected_pos;
@@ -39,6 +43,8 @@
     StoreTaskAnswerModel storeTaskAnswerModel;
     StorePOSAnswersDB storePOSAnswersDB;
     Task selectedTask;
+    // POS adapter of each task opened on this screen, keyed by the Task objects of tasks.
+    HashMap<Task, TaskPOSAdapter> posAdaptersByTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         lv_id_selected_pos = findViewById(R.id.lv_id_selected_pos);
         storeTaskAnswerModel = new StoreTaskAnswerModel(this);
         storePOSAnswersDB = new StorePOSAnswersDB(this);
+        posAdaptersByTask = new HashMap<>();
 
         tasks = new TaskModel(this).getAllTasksByLocationId(
                 getSharedPreferences(Constants.check_out, MODE_PRIVATE).getInt("location_id", 0));
@@ -62,7 +69,12 @@
         lv_id_tasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPOSPanel(tasks.get(position));
+                Task task = tasks.get(position);
+                if (isPOSPanelOpen() && task == selectedTask) {
+                    hidePOSPanel();
+                } else {
+                    showPOSPanel(task);
+                }
             }
         });
         lv_id_pos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,15 +86,41 @@
     }
 
     /**
-     * Opens the POS panel of the task with the POS products and an empty selection.
+     * Opens the POS panel of the task with the POS products and the task's selection: empty the
+     * first time the task is opened, and what was picked for it since then on every later time.
      */
     private void showPOSPanel(Task task) {
         selectedTask = task;
         tv_id_pos_task_name.setText(task.getTask_name());
-        taskPOSAdapter = new TaskPOSAdapter(this, new ProductModel(this).getAllProductsByProductTag("POS"));
+        taskPOSAdapter = getTaskPOSAdapter(task);
         lv_id_pos.setAdapter(taskPOSAdapter);
         showSelectedPOS();
         ll_id_pos_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The task's POS adapter, created with the POS products on first use. Keeping it keeps the
+     * products, the selected POS items and the bar code list together, so an item picked earlier
+     * is still recognised as selected and the task's stored answers are rewritten with it.
+     */
+    private TaskPOSAdapter getTaskPOSAdapter(Task task) {
+        TaskPOSAdapter adapter = posAdaptersByTask.get(task);
+        if (adapter == null) {
+            adapter = new TaskPOSAdapter(this, new ProductModel(this).getAllProductsByProductTag("POS"));
+            posAdaptersByTask.put(task, adapter);
+        }
+        return adapter;
+    }
+
+    private boolean isPOSPanelOpen() {
+        return ll_id_pos_panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the POS panel. The task's selection stays in its adapter for the next time it is opened.
+     */
+    private void hidePOSPanel() {
+        ll_id_pos_panel.setVisibility(View.GONE);
     }
 
     /**
@@ -132,4 +170,16 @@
         }
         taskAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Back closes the POS panel first; with the panel closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPOSPanelOpen()) {
+            hidePOSPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
